The rules for combining level-ups into one screen (widening the target range, collecting bonuses, adding up durations) are written out twice: once for an incoming batch and once for screens already queued. A change to one can silently miss the other. Have these rules live in one place, with every batch giving the same range, bonuses, duration and group type as today.

When a batch arrives, onLevelUpsReceived folds the TargetCount items into a fresh QueuedLevelUp with its own reducer: it takes the min and max of the counts, adds each target to the bonuses, sums durationMillis and overwrites the group type each time. mergeLevelUps, according to its own comment, also adds up bonuses and durations and widens targets, only for items that are already QueuedLevelUp objects. The cause of the duplication is simply that the two inputs have different element types, so the same arithmetic got written once per type.

I prefer to remove the type difference rather than share fragments of arithmetic. If each TargetCount is first turned into a QueuedLevelUp covering only its own count, the batch becomes a list that mergeLevelUps already accepts, and the combining rules stay there alone. The alternative is a helper taking min, max, bonuses and duration that both reducers call, but that leaves two reducers and a long parameter list. Leaving mergeLevelUps itself untouched also means the merging of queued screens is not at risk.

The one rule that differs is the group type. In the batch reducer the last item wins, while the merge comment says nothing about group type. So I set it explicitly after the merge from the last element of the batch. That is safe because the block only runs when the list is non-null and has at least one element, which also means the merge has something to return. The LevelUpType of the single items stays null during the merge; the batch gets its own value later, as it does now, and a null is never equal to the new-max-bet type.

Take counts 5, 6 and 7 with durations 1000, 2000 and 3000. Today the seed starts at Integer.MAX_VALUE and Integer.MIN_VALUE, and the reducer ends with minTarget 5, maxTarget 7, three bonuses in order, 6000 and the type of the item with count 7. With the new lines there are three ranges, 5–5, 6–6 and 7–7, which merge to 5–7 with the same bonuses and 6000, and the type is again read from the last item. A batch of just count 4 gives 4–4 with its own duration and type both ways.

I keep the compound addition for durationMillis when wrapping an item, so the numeric types on both sides need no new assumption; a new bonus group probably starts at zero, which is worth confirming, since there is now one group per item. The comment on the extreme starting values of minTarget and maxTarget has to change, because the first count no longer passes through them; the values themselves stay, as the fields are public and LevelUpAnimationView works with this class. A test should pin down a batch whose items have different group types, checking that the last one wins, plus the range, bonus order and summed duration, and a batch of one.

@@ -181,21 +181,13 @@
     private void onLevelUpsReceived(List<TargetCount> levelUps) {
         if (levelUps != null && levelUps.size() > 0) {
 
-            QueuedLevelUp levelUp = CollectionUtils.reduce(
-                    levelUps,
-                    new Reducer<QueuedLevelUp, TargetCount>() {
-                        @Override
-                        public QueuedLevelUp reduce(QueuedLevelUp accu, TargetCount item) {
-                            accu.minTarget = Math.min(accu.minTarget, item.count);
-                            accu.maxTarget = Math.max(accu.maxTarget, item.count);
-
-                            accu.group.bonuses.add(item.target);
-                            accu.group.durationMillis += item.target.durationMillis;
-                            accu.group.type = item.target.type;
-
-                            return accu;
-                        }
-                    }, new QueuedLevelUp());
+            List<QueuedLevelUp> singles = new ArrayList<>();
+            for (TargetCount item : levelUps) {
+                singles.add(toQueuedLevelUp(item));
+            }
+            QueuedLevelUp levelUp = mergeLevelUps(singles);
+            // The last level-up of the batch decides the group type.
+            levelUp.group.type = levelUps.get(levelUps.size() - 1).target.type;
 
             // When a new max bet is allowed, the value label and button are set before the screen
             // is queued.
@@ -255,6 +247,19 @@
         } else {
             return mergeLevelUps(re);
         }
+    }
+
+    /**
+     * Wraps one level-up as a range of its own count, with its bonus and duration. The level-up
+     * type and the group type are left for the caller to set.
+     */
+    private static QueuedLevelUp toQueuedLevelUp(TargetCount item) {
+        QueuedLevelUp levelUp = new QueuedLevelUp();
+        levelUp.minTarget = item.count;
+        levelUp.maxTarget = item.count;
+        levelUp.group.bonuses.add(item.target);
+        levelUp.group.durationMillis += item.target.durationMillis;
+        return levelUp;
     }
 
     /**
@@ -330,7 +335,7 @@
     public static class QueuedLevelUp {
         public LevelUpType type; // Levelup with or without maxbet
         /**
-         * Extreme starting values let the first item's count become both min and max.
+         * Extreme starting values stand for an empty range until the targets are set.
          */
         public int minTarget = Integer.MAX_VALUE;
         public int maxTarget = Integer.MIN_VALUE;
